The only proxy check for the open tools uploads through a proxy port where nothing listens, with -NONPROXYHOST=127.*, and expects success. That test would also pass if the tools ignored -PROXYHOST and -PROXYPORT altogether, so it does not show that the proxy options are honoured. The proxy routing needs real coverage. With no non-proxy host, or with one that does not match the server host, the upload must go to the dead proxy and not succeed. The case that does match must still succeed, and no proxy selector may leak into later tests.

The one proxy test today saves the default ProxySelector and opens a ServerSocket on port 0 to get a free port. It closes that socket so nothing listens there, then runs ContentUpload with -PROXYHOST=127.0.0.1, -PROXYPORT set to that dead port and -NONPROXYHOST=127.*. It asserts that the output contains "Upload successful." and restores the selector in finally. The comment says the upload "can only succeed if -NONPROXYHOST=127.* sends the loopback call directly". That only holds if the proxy options are used at all.

This is the weakness. If ContentUpload dropped -PROXYHOST and -PROXYPORT, or built a selector that never returned the proxy, the call would go straight to the stand-in server and the test would still pass. The assertion shows that the bypass leads to success. It never shows that the proxy would have been used without the bypass. A routing test needs both sides: with the pattern the call goes direct, and without a matching pattern it goes to the proxy.

I want two negative cases next to the positive one. In the first, the same dead proxy is given with no -NONPROXYHOST, and the upload must not succeed. In the second, the dead proxy is given with a -NONPROXYHOST that does not match the server host, and the upload must not succeed either. I use 10.*, which cannot match a 127.0.0.1 address. That case pins down that the pattern is actually matched against the host, not just treated as "any non-proxy option present means go direct". With the existing positive test, the three cases fix the behaviour from both directions.

All three cases need the same setup: save and restore the selector, find a dead port, write a primary file, and add the primary and the two proxy parameters in front of whatever extra options the case wants. Copying the try/finally and ServerSocket code into three tests would be clumsy. It would also make it easy for a later case to forget the restore, and then a leftover selector pointing at a dead port would break every later test in the run. So I put this in one private helper next to runTool. It takes a file name and the extra proxy parameters, builds the parameter array the same way runTool builds its own (fixed slots first, then System.arraycopy), and keeps the save-and-restore of ProxySelector.getDefault() in its finally block. The existing test then becomes a call to that helper with -NONPROXYHOST=127.*, and its old comment about the selector and the dead port moves onto the helper, where it stays true.

The failure side needs care. I do not know how a refused proxy connection surfaces. OpenToolRunner.run probably throws an OpenToolExecutionException, but the tool may also print an error and return normally. The helper therefore returns the captured output when the run completes, and the exception's toString() when anything of type Exception escapes from output. The tests then assert on one string. The positive case asserts that it contains "Upload successful.". The negative cases assert that it does not. Each assertion passes that string as its message, as the current assertTrue(uploaded, ...) does, so a failure still shows what the tool said. Errors such as AssertionError are not Exceptions and still propagate as before.

This does not loosen the existing check. Before, an exception from the bypassed upload would fail the test by propagating. Now the exception text comes back from the helper, has no success line, and the assertTrue fails with that text as its message. The test still passes only when the tool reports a successful upload.

Two inputs show the difference. With -NONPROXYHOST=127.* the server host 127.0.0.1 matches, the call skips the proxy, and the output contains "Upload successful.", under both the current and the new lines. With no -NONPROXYHOST, the current file has no test at all. Under the new lines the call is sent to 127.0.0.1 on the dead port, the connection is refused, and the helper returns either an exception string or an output without the success line, so assertFalse holds. If the tool ignored the proxy options, this new case would print "Upload successful." and fail. That is exactly the regression the current test cannot catch.

One assumption needs checking. The JDK's own proxy handling bypasses loopback hosts by default when only system properties are set. If the tools relied on that without installing their own selector, the no-pattern case would go direct and the new test would fail. The existing comment speaks of "a selector set from the proxy options", so the tools probably install their own ProxySelector, and then the dead proxy is really used. The new negative tests enforce this: the proxy option must actually route the call.

Getting the dead port also becomes a little tidier. The current code reads the port inside a try-with-resources block and then calls close() explicitly as well. In the helper I read the port in a small try-with-resources block and let it close the socket, then continue outside it. The port is then free, and nothing listens there for the short time the test needs. This is the same race the current test already accepts.

The helper writes the primary file with the file helper from SoapUploadTest, already used in this class, and uses the file name as its content. Each case gets its own name (direct.txt, proxied.txt, other.txt) so they do not clash inside the TemporaryFolder. The content does not matter because no case downloads it again. The new tests use assertFalse, which needs a static import from org.junit.Assert next to the existing ones. Everything else uses classes already referenced here or java.net fully qualified, as the current test does.

The header comment describes what the file checks and says nothing about the proxy tests. I add one sentence saying that they upload through a proxy port where nothing listens and expect success only when -NONPROXYHOST matches the server host, so the header stays a true summary. runTool, the launcher test, the search-and-download flow and the mandatory URL check stay as they are.

The new tests pin down three things. A matching non-proxy pattern bypasses the proxy. The absence of any pattern sends the call to the proxy. A non-matching pattern also sends it to the proxy. Through the shared finally block, every case also leaves the default ProxySelector as it found it.

@@ -3,12 +3,14 @@
  * with -version and with a tool name plus --help, and its printed text is matched. runTool puts
  * the tool class, server URL and credentials in front of the given parameters and passes the array
  * to OpenToolRunner.run. The upload, search and download test carries the dDocName parsed from the
- * upload output into the later calls.
+ * upload output into the later calls. The proxy tests upload through a proxy port where nothing
+ * listens and expect success only when -NONPROXYHOST matches the server host.
  */
 package oracle.ucm.idcws.client;
 
 import static oracle.ucm.idcws.client.SoapUploadTest.file;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testsupport.StandIn.output;
@@ -53,6 +55,43 @@
     OpenToolRunner.run(args);
   }
 
+  private String uploadThroughDeadProxy(String name, String... proxyParameters) throws Exception
+  {
+    // The default ProxySelector is saved and restored in finally, so a selector set from the proxy
+    // options cannot reach later tests.
+    java.net.ProxySelector selector = java.net.ProxySelector.getDefault();
+    try
+    {
+      // The port comes from a socket that is then closed, so nothing listens there; the upload can
+      // only succeed if the call is sent directly instead of through the proxy.
+      int deadPort;
+      try (java.net.ServerSocket closed = new java.net.ServerSocket(0))
+      {
+        deadPort = closed.getLocalPort();
+      }
+      File primary = file(m_folder, name, name);
+      // Three slots come first: the primary file and the PROXYHOST and PROXYPORT options.
+      String[] parameters = new String[proxyParameters.length + 3];
+      parameters[0] = "-PRIMARY=" + primary;
+      parameters[1] = "-PROXYHOST=127.0.0.1";
+      parameters[2] = "-PROXYPORT=" + deadPort;
+      System.arraycopy(proxyParameters, 0, parameters, 3, proxyParameters.length);
+      try
+      {
+        return output(() -> runTool("ContentUpload", parameters));
+      }
+      catch (Exception e)
+      {
+        // A failed run yields the exception text, which carries no success line.
+        return e.toString();
+      }
+    }
+    finally
+    {
+      java.net.ProxySelector.setDefault(selector);
+    }
+  }
+
   @Test
   public void openToolsUploadSearchAndDownload() throws Exception
   {
@@ -74,24 +113,18 @@
   @Test
   public void openToolNonProxyHostBypassesTheProxy() throws Exception
   {
-    // The default ProxySelector is saved and restored in finally, so a selector set from the proxy
-    // options cannot reach later tests.
-    java.net.ProxySelector selector = java.net.ProxySelector.getDefault();
-    try (java.net.ServerSocket closed = new java.net.ServerSocket(0))
-    {
-      // The port comes from a socket that is then closed, so nothing listens there; the upload can
-      // only succeed if -NONPROXYHOST=127.* sends the loopback call directly.
-      int deadPort = closed.getLocalPort();
-      closed.close();
-      File primary = file(m_folder, "direct.txt", "direct");
-      String uploaded = output(() -> runTool("ContentUpload", "-PRIMARY=" + primary, "-PROXYHOST=127.0.0.1",
-          "-PROXYPORT=" + deadPort, "-NONPROXYHOST=127.*"));
-      assertTrue(uploaded, uploaded.contains("Upload successful."));
-    }
-    finally
-    {
-      java.net.ProxySelector.setDefault(selector);
-    }
+    // -NONPROXYHOST=127.* matches the loopback server, so the call skips the dead proxy.
+    String uploaded = uploadThroughDeadProxy("direct.txt", "-NONPROXYHOST=127.*");
+    assertTrue(uploaded, uploaded.contains("Upload successful."));
+  }
+
+  @Test
+  public void openToolWithoutNonProxyHostUsesTheProxy() throws Exception
+  {
+    // With no non-proxy pattern the call goes to the dead proxy, so the upload cannot succeed;
+    // this shows the bypass above is due to the pattern and not to ignored proxy options.
+    String uploaded = uploadThroughDeadProxy("proxied.txt");
+    assertFalse(uploaded, uploaded.contains("Upload successful."));
   }
 
   @Test
@@ -109,4 +142,12 @@
       assertEquals("ContentDownload property \"URL\" is mandatory.", e.getMessage());
     }
   }
+
+  @Test
+  public void openToolNonMatchingNonProxyHostStillUsesTheProxy() throws Exception
+  {
+    // 10.* cannot match the loopback server host, so the call must still go to the dead proxy.
+    String uploaded = uploadThroughDeadProxy("other.txt", "-NONPROXYHOST=10.*");
+    assertFalse(uploaded, uploaded.contains("Upload successful."));
+  }
 }
